The interpolator spreads its key values evenly across the period. With four values and a period of 1000 ms, the keys always sit at 0, 333, 667 and 1000 ms. There is no way to make one transition quick and the next slow, or to hold a value for part of the cycle, short of padding the value array with repeated entries.

It should be possible to give each value its own position within the period, as a fraction from 0 to 1. Blending, snapping, easing and looping should keep working the same way on those positions. When no positions are given, or they no longer match the number of values, the current even spacing must stay exactly as it is.

Today `valueAt` assumes the keys are evenly spaced. It computes `step` as `period / (valueCount - 1)`, turns the eased position into a time called `anchor`, and takes `floor(anchor / step)` as the segment index. It clamps that index to `values.length - 2` and measures `rel` as the distance into the segment divided by `step`. Nothing lets the caller place a key anywhere else, so uneven timing can only be faked by repeating values. That wastes entries and only allows multiples of the uniform step.

I will add an optional array of key times, one per value, each a fraction of the period. They are fractions rather than milliseconds so that `setPeriod` can change the period without the positions going stale. This matches how the method already works in normalized space: `ease(phase)` returns a position in [0,1] before it is scaled back to `anchor`.

The array is stored privately and set through a validating setter. The other fields are public, but a public key-time array could be changed after validation and open the way to zero-width segments, which would mean division by zero in `rel`. The setter therefore copies the array. It accepts it only when it has at least two entries and every entry lies in [0,1] and is strictly greater than the one before. The range test is written so that NaN fails it as well. Bad input is silently ignored, which matches how `setValues` already returns quietly on null or empty arrays. Passing null clears the key times and goes back to even spacing.

The length of the key times has to agree with `valueCount`. `setValues` may be called before or after the key times are set, so I will not check the pairing in either setter. A small public predicate, `hasKeyTimes`, will answer whether the stored times exist and match the current value count. `valueAt` uses custom timing only when that holds. If someone swaps in a value array of a different length, the interpolator falls back to even spacing instead of reading past either array. I will note this beside `setValues`, because a caller would otherwise be surprised.

Inside `valueAt`, the early returns stay exactly as they are. That covers a missing period, non-positive time, exact multiples of the period, and past-the-end times with looping off. The `valueCount < 2` guard also stays. After `phase`, `ease` and `anchor` are computed, the method branches. The uniform branch keeps today's arithmetic unchanged, including the index clamp and the existing comments and worked example. The keyed branch finds the segment with a short linear scan in a private helper. The scan returns the largest index up to `valueCount - 2` whose key time is at or before the eased position, and 0 if the position is before the first key. The arrays are tiny, so a binary search would add code for no real gain.

In the keyed branch, `step` becomes the width of the chosen segment in milliseconds, and `rel` is the distance from that segment's start divided by that width. In the uniform case the segment width equals today's `step`, so the public field means the same thing in both branches: the width of the segment used for the last value. Its meaning for existing readers does not change.

The keyed branch also has to handle first and last keys that are not at 0 and 1. If the first key is at 0.2 and the position is 0.1, the scan returns index 0 and `rel` comes out negative. If the position is past the last key, `rel` exceeds 1. I clamp `rel` to [0,1] in that branch only, so the value holds at the first or last key outside the keyed range. I leave the uniform branch without a clamp. There `rel` already falls in [0,1] by construction, and adding one could change results by float rounding, which the task rules out.

After the branch, `a`, `b`, the `stepped` rounding, the `currentValue` update and the listener call are shared as before. Snapping and blending therefore behave the same on custom positions. The listener still fires only on the interpolating path.

Here is a worked example with values {0, 10, 20}, period 1000, `linear` true, `stepped` true so the result blends, and millis 500. The phase and ease are both 0.5 and `anchor` is 500. Today `step` is 500, the index is 1 and `rel` is 0, so the result is 10. With key times {0, 0.25, 1}, the scan moves past 0.25, which is at or before 0.5, and stops at index 1, the last segment. The segment starts at 250 ms and `step` becomes 750, so `rel` is 250/750, about 0.333, and the result is about 13.33. With `stepped` false, that `rel` rounds to 0 and the result snaps to 10.

A second example uses the same values with key times {0.2, 0.6, 1} and millis 100. The ease and position are 0.1, below the first key, so the index is 0. The start is 200 ms, `step` is 400 and `rel` is -0.25, which is clamped to 0, so the result is 0. Without the clamp it would be -2.5, a value outside anything the caller supplied.

Exact multiples of the period still return the last value through the early return, whatever the key times say. That matches today's behaviour, and the first value still comes back for millis at or below 0. The cosine ease is applied before the segment lookup, so the key times describe positions along the eased curve. That is consistent with how `anchor` is already derived, so I will state it in the header comment, which also needs to mention the optional positions.

Tests should cover the following. Without key times, results must equal today's for a spread of millis, including the documented 500 ms example with four values. With key times, there should be the 13.33 case above, the clamping before the first key and after the last, and the snapped path. Invalid inputs such as descending entries, duplicates, values outside [0,1], NaN or fewer than two entries must leave the previous setting in place. Null must clear it. A value array whose length no longer matches must drop back to even spacing, with `hasKeyTimes` reporting false.

@@ -2,7 +2,9 @@
  * Maps a time in milliseconds onto a list of float key values that repeats over a fixed period,
  * with an optional cosine ease. Output is either blended between neighbouring values or snapped to
  * one of them. Call setValues and setPeriod first. valueAt then finds the two neighbouring values
- * for the eased position and reports the result to the listener.
+ * for the eased position and reports the result to the listener. Values are spread evenly over
+ * the period unless setKeyTimes gives each one its own position as a fraction of the period; the
+ * positions are compared against the eased position, so easing still applies to the whole cycle.
  */
 package app.util3;
 
@@ -16,6 +18,8 @@
 	public float currentValue = 0;
 	public float step;
 	public ValueListener listener;
+	// Optional per-value positions in [0, 1], strictly ascending; null means even spacing.
+	private float[] keyTimes;
 
 	public interface ValueListener {
 		void onValueChanged(float value);
@@ -41,20 +45,37 @@
 		if (valueCount < 2) {
 			return values[0];
 		}
-		// Step is computed in float, so period 1000 with 4 values gives step 333.33.
-		step = (float) period / (valueCount - 1);
-		// Example with period 1000, 4 values and linear off: millis 500 gives phase 0.5, ease 0.5,
-		// anchor 500, index 1 and rel 0.5.
 		float phase = (millis % period) / period;
 		float ease = ease(phase);
 		float anchor = ease * period;
-		int index = (int) Math.floor(anchor / step);
-		if (index >= values.length - 1) {
-			index = values.length - 2;
+		int index;
+		float rel;
+		if (hasKeyTimes()) {
+			// Custom key times: the segment is the one whose start is the last key at or before
+			// the eased position, and step holds its width in milliseconds.
+			index = segmentIndex(ease);
+			float start = keyTimes[index] * period;
+			step = (keyTimes[index + 1] - keyTimes[index]) * period;
+			rel = (anchor - start) / step;
+			// Before the first key or after the last one, hold the outer value.
+			if (rel < 0) {
+				rel = 0;
+			} else if (rel > 1) {
+				rel = 1;
+			}
+		} else {
+			// Step is computed in float, so period 1000 with 4 values gives step 333.33.
+			step = (float) period / (valueCount - 1);
+			// Example with period 1000, 4 values and linear off: millis 500 gives phase 0.5, ease
+			// 0.5, anchor 500, index 1 and rel 0.5.
+			index = (int) Math.floor(anchor / step);
+			if (index >= values.length - 1) {
+				index = values.length - 2;
+			}
+			rel = (anchor - index * step) / step;
 		}
 		float a = values[index];
 		float b = values[index + 1];
-		float rel = (anchor - index * step) / step;
 		// When stepped is false, rel is rounded to 0 or 1, so the result snaps to the nearer
 		// neighbour. The listener is notified only on this interpolating path, never on the early
 		// returns.
@@ -80,8 +101,28 @@
 		return (float) (Math.cos((phase + 1) * Math.PI) / 2f) + 0.5f;
 	}
 
+	/**
+	 * Returns the largest index up to valueCount - 2 whose key time is at or before the given
+	 * position, or 0 when the position lies before the first key.
+	 */
+	private int segmentIndex(float position) {
+		int last = valueCount - 2;
+		int index = 0;
+		while (index < last && keyTimes[index + 1] <= position) {
+			index++;
+		}
+		return index;
+	}
+
 	public boolean isLoop() {
 		return loop;
+	}
+
+	/**
+	 * True when key times are set and there is exactly one for each current value.
+	 */
+	public boolean hasKeyTimes() {
+		return keyTimes != null && keyTimes.length == valueCount;
 	}
 
 	public void setPeriod(long period) {
@@ -96,6 +137,10 @@
 		this.linear = linear;
 	}
 
+	/**
+	 * Key times set earlier are only used while their count matches the number of values; a value
+	 * array of another length falls back to even spacing.
+	 */
 	public void setValues(float[] values) {
 		if (values == null || values.length < 1) {
 			return;
@@ -108,4 +153,30 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Places each value at its own position within the period, as a fraction from 0 to 1. The
+	 * positions must be strictly ascending and there must be at least two; otherwise the call is
+	 * ignored. Null clears them and restores even spacing. The array is copied.
+	 */
+	public void setKeyTimes(float[] keyTimes) {
+		if (keyTimes == null) {
+			this.keyTimes = null;
+			return;
+		}
+		if (keyTimes.length < 2) {
+			return;
+		}
+		for (int i = 0; i < keyTimes.length; i++) {
+			float t = keyTimes[i];
+			// Written this way so that NaN is rejected too.
+			if (!(t >= 0 && t <= 1)) {
+				return;
+			}
+			if (i > 0 && t <= keyTimes[i - 1]) {
+				return;
+			}
+		}
+		this.keyTimes = keyTimes.clone();
+	}
+
 }
